Once a MemberCountObserver is created, it observes the repository's family id and the member count of the current family until the process ends. There is no way to end this, so an instance that is no longer wanted stays reachable and keeps reacting to every new family id, and a test cannot clean up after itself. Add a way to stop an instance on the main thread, after which it picks up no new family id and no new count, even if a family change is being handled at that moment. Code that only constructs the class must behave as it does today.

The class sets up its observation when it is constructed and offers nothing to undo it. `initFamilyIdObserver` passes a lambda straight to `observeForever` on the repository's `familyId`, and no reference to the resulting observer is kept. `observeForever` has no lifecycle owner, so the only way to end it is `removeObserver` with the same observer object. Nobody holds that object, so the registration lasts as long as the repository's LiveData does, which is probably the whole process.

The count side is in better shape. `memberCountLiveData` remembers the current source, and the rebinding code already calls `removeObserver(familyMemberObserver)` on it when another family arrives. That only swaps one source for another, though. What is missing is a public `stop` that undoes both registrations. The application class constructs the observer with just a context, so the constructor keeps its signature and an instance on which `stop` is never called goes on observing as before.

For the family id I want to keep the exact LiveData and observer pair that was registered. Asking the repository for `familyId` again at stop time would only work if it returns the same LiveData object, which I would have to check. A small private extension, `observeUntilStopped`, builds the `Observer`, stores a closure in `detachFamilyId` that removes it from that same LiveData, and then calls `observeForever`. Being generic, it takes the element type from the LiveData, so the lambda body with its `fam > 0` test stays as it is. The closure is stored before registration, because `observeForever` may deliver a current value immediately.

Removing the two observers is not enough on its own. A positive family id starts a coroutine in `GlobalScope`, which assigns `familyId` and `familyMemberDao` and only then switches to `Dispatchers.Main` to rebind. If `stop` runs between the delivery and that switch, the coroutine would go on to bind a new count source after everything had been detached. A `stopped` flag, tested as the first thing inside the main-thread block, closes that gap. `stop` carries `@MainThread`, which `removeObserver` requires anyway, so the flag is written and read on one thread and needs no further synchronisation.

Suppose family id 7 is bound and the instance is no longer wanted when id 9 arrives. Under the present lines there is nothing to call, so 9 passes `fam > 0`, the source for 7 is detached and the class moves on to family 9. Under the new lines, if `stop` was called first, the lambda never sees 9 and `memberCountLiveData` is null. If 9 was delivered just before `stop`, its coroutine still reaches the main thread, finds `stopped` true and returns without binding anything.

I considered replacing `GlobalScope` with a scope owned by the instance and cancelling it in `stop`. That would also cancel a count check that is already running. Such a check probably saves the new count and then reports it, so cancelling between those two steps could leave a stored value that was never reported, and a later comparison would find nothing to report. Letting a delivered count finish is the safer contract, and the comment on `stop` says so.

Calling `stop` twice is harmless: the closure and the count source are both null by then, so the second call does nothing more. I am not adding a restart. An instance that has been stopped stays stopped, and whoever needs observation again constructs a new one. The comment on `memberCountLiveData` also has to mention stopping, since a family change is no longer the only reason to detach the source.

A test should post a positive family id, let the binding complete, call `stop`, and then check that neither LiveData has observers and that a further id binds nothing. A second test should hold the coroutine back before the main-thread block, call `stop`, release the coroutine and verify that no count source gets an observer. A third should leave `stop` uncalled and confirm that moving from one family to another still rebinds the count.

@@ -8,6 +8,7 @@
 package com.heytap.familyguard
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,10 +36,18 @@
     internal lateinit var familyMemberDao: FamilyMemberDao
     private var familyMemberObserver: Observer<Int>
     /**
-     * Holds the current count source so it can be detached when the family changes.
+     * Holds the current count source so it can be detached when the family changes or on stop.
      */
     private var memberCountLiveData: LiveData<Int>? = null
     private var familyId: String = "0L"
+    /**
+     * Removes the family id observer from the LiveData it was added to. Null once stopped.
+     */
+    private var detachFamilyId: (() -> Unit)? = null
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stopped = false
 
     @VisibleForTesting
     var familyMemberCount: Int = 0
@@ -78,7 +87,7 @@
     }
 
     private fun initFamilyIdObserver() {
-        SingletonRepository.getInstance().familyId.observeForever { fam ->
+        SingletonRepository.getInstance().familyId.observeUntilStopped { fam ->
             OppoLog.i(TAG, "initObserver fam : " + SensitiveLog.encryptDataSynchronized(fam.toString()))
             // Non-positive ids leave the current binding unchanged.
             if (fam > 0) {
@@ -87,6 +96,8 @@
                     familyMemberDao = AppDatabase.getInstance(context).familyMemberDao()
                     // LiveData observers must be added and removed on the main thread.
                     withContext(Dispatchers.Main) {
+                        // stop may have run since this id was delivered; bind nothing then.
+                        if (stopped) return@withContext
                         // Detaching the old source means only one family's count drives the
                         // observer.
                         memberCountLiveData?.removeObserver(familyMemberObserver)
@@ -99,6 +110,30 @@
         }
     }
 
+    /**
+     * Observes without a lifecycle owner, like observeForever, and keeps the means to undo it.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // Stored first because observeForever may deliver a current value immediately.
+        detachFamilyId = { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    /**
+     * Ends the observation for good: no new family id and no new count is picked up afterwards.
+     * A count that was already delivered is still checked to the end, so that a saved count is
+     * not left unreported.
+     */
+    @MainThread
+    fun stop() {
+        stopped = true
+        detachFamilyId?.invoke()
+        detachFamilyId = null
+        memberCountLiveData?.removeObserver(familyMemberObserver)
+        memberCountLiveData = null
+    }
+
     companion object {
         private const val TAG = "MemberCountObserver"
     }
